The start-of-game test only ever opens the launcher activity with the device in landscape, so we never see what the game does when the device is still held upright. Both the frame sizes and the screenshot come from that one orientation. The game should also be started in portrait, with its own view-tree printout and its own PNG beside the existing one. The landscape run should stay exactly as it is, and the two screens should not overwrite each other. The printed output should say which device configuration each run used.

Today the single test method `start` does everything in one block. It calls `RuntimeEnvironment.setQualifiers("+land")`, finds the launcher through the package manager and brings it to resumed with `setup()`. It then prints the lifecycle stage, requested orientation, system UI flags and the tree under `android.R.id.content`, and draws the decor into `target/screens/game.png`. Because the qualifiers and the file name are both hard-coded, a portrait run would mean copying the whole body. A second copy of the same thirty-four lines would drift from the first the next time someone touches one of them.

The manifest asks for landscape, but a phone is usually upright when the game starts. What the Cocos2d-x frame and the root layout look like in a tall window is exactly what this kind of screen test is for. The current test cannot show it.

I will move the body into a private static helper that takes the qualifier string and a base name for the screenshot. `start` keeps its name and its comment about turning to the manifest's landscape, and becomes a one-line call with `"+land"` and `"game"`. A new test `startPortrait` calls it with `"+port"` and `"game-port"`. `start` stays a public test with the same name and output file, so anything that runs it by name or picks up `game.png` keeps working. The helper is private and used only here, and `print` stays untouched.

I considered a parameterized runner instead, with one test body over a list of qualifier and name pairs. Robolectric does have its own parameterized runner. However, it would rename the landscape test to an index-based name and change how it is selected. Two plain test methods keep the current name and need no new runner or import.

Each test gets a fresh Robolectric environment, so setting `"+port"` in one does not leak into the other. JUnit does not fix the order of the two methods. Separate file names keep one run from overwriting the other's screenshot. Their console output could still interleave in a report, so the helper prints a `qualifiers:` line first. That way each block of tree output can be matched to its orientation.

The file path is now built once as `"target/screens/" + name + ".png"` and used both for the `FileOutputStream` and for the closing `screen:` line. The printed path and the written path therefore cannot disagree.

Take the landscape run first. Under the present lines it prints `activity: ...`, then the orientation line, then the two subtrees, and writes `target/screens/game.png`, ending with `screen: target/screens/game.png (WxH)`. Under the new lines `start` prints `qualifiers: +land` first and otherwise behaves the same, writing the same `game.png`. `startPortrait` prints `qualifiers: +port` and the same kinds of lines with the portrait sizes, then writes `target/screens/game-port.png` and reports that path with the decor's width and height.

The existing caveats still apply to the portrait run and need no new handling. If the launcher's content frame has fewer than two children, `getChildAt` returns null and `print` throws. `createBitmap` still depends on `setup()` having given the decor a real size. If the activity reacts to portrait by requesting landscape itself, the printed requested orientation will show that. I am deliberately adding no assertion on the sizes, because the point of the case is to show what happens in portrait rather than to pin it down. The header comment says the test runs in landscape only and writes one PNG, and the class comment names no orientation. I will update them to name both orientations, and the header also to name both file names.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric in landscape, prints its lifecycle stage,
- * requested orientation, system UI flags and the view tree under the content frame, then draws the
- * whole decor view into a PNG under target/screens. The launcher class is looked up from the
+ * Starts the app's launcher activity under Robolectric, once in landscape and once in portrait,
+ * prints the qualifiers, its lifecycle stage, requested orientation, system UI flags and the view
+ * tree under the content frame, then draws the whole decor view into a PNG under target/screens:
+ * game.png for landscape and game-port.png for portrait. The launcher class is looked up from the
  * package manager rather than named, so the test follows the manifest. The recursive print helper
  * turns each view into one indented line.
  */
@@ -26,14 +27,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Start of the game: opens the launcher activity, resumed, and shows what is on screen. */
+/**
+ * Start of the game: opens the launcher activity, resumed, in landscape and in portrait, and shows
+ * what is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
     @Test
     public void start() throws Exception {
         // the device turns to the landscape the manifest asks for
-        RuntimeEnvironment.setQualifiers("+land");
+        show("+land", "game");
+    }
+
+    /**
+     * Start of the game on a device still held upright, before any turn to landscape. The frame
+     * sizes and the screen show whether the launcher copes with a tall window.
+     */
+    @Test
+    public void startPortrait() throws Exception {
+        show("+port", "game-port");
+    }
+
+    /**
+     * Applies the given device qualifiers, opens the launcher activity resumed, prints what is on
+     * screen and draws the decor view into target/screens/{@code name}.png.
+     */
+    private static void show(String qualifiers, String name) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("qualifiers: " + qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line would then fail with a NullPointerException.
@@ -61,11 +83,12 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/game.png")) {
+        String file = "target/screens/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/game.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("screen: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     /**
